The expert course tab decides when to load by counting the rows the list shows. That goes wrong in several ways. An expert with no videos is asked again every time the tab comes back. The visibility load can run at the same moment as a load the paginator started, so two answers reach the list. A response that arrives after the view was torn down lands in the paginator of the next view. And if the tab became visible before its view existed, nothing loads on that path. The tab should ask once, retry only after a failure, and show only answers to the newest request.

Today the fragment can start a load along two paths. The paginator calls `sendRequest()`, which goes straight to `loadVideos()`. The other path is `setUserVisibleHint()`. When the tab is visible, `recyclerView` is attached to a window and `recyclerView.getChildCount() <= 0`, it calls `loadVideos()` directly. `loadVideos()` has no state of its own. It fires `ApiClient.getExpertVideoList` for `pageLoader.getPageIndex()` and `pageLoader.getPageSize()`. Its callback reads the `pageLoader` field when the answer comes back and hands it either `onLoadFailed(1)` or `onDataLoaded(0, videos, response.RecordCount)`.

The child count is a poor stand-in for "the first page has already been answered". Take an expert whose video list is empty. The first answer arrives with an empty `response.data`, the adapter draws no rows, and `getChildCount()` stays 0. Each time the user swipes away and back, `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` run. The condition holds again and the same empty page is fetched again, with no end to it. The count is also 0 while the first request is still on its way. If the paginator has just asked through `sendRequest()` and the tab then becomes visible, a second identical request goes out. Both answers reach `onDataLoaded`, and depending on how the paginator appends, the first page may be shown twice.

There is a quieter problem with timing. The callback does not hold on to the paginator it was started for. It reads the field. `onCreateView()` builds a new `ListPaginator` every time the view is recreated. A response to a request made by the old view therefore goes into the new paginator, which never asked for it. That paginator probably also issues its own first request, so it gets the old view's page as well as its own answer.

The last gap is the visibility path itself. A pager commonly hands a fragment its visibility hint before the view is created. At that moment `recyclerView` is null, so the hint only sets `visible` and returns. Nothing replays that decision once the view exists. Whether the first page then appears depends only on whether the paginator starts one by itself.

I want a small amount of request state in the fragment instead of guessing from what is drawn. Each call to `loadVideos()` takes a new serial number from an `int requestSerial` and remembers it in the callback. A boolean `loading` is true from the moment a request goes out until the newest one answers. A boolean `hasLoaded` becomes true once any answer for the current view has succeeded, even an empty one. Both callbacks first compare their remembered serial with `requestSerial`. If a newer request has gone out since, they return without touching the paginator. Otherwise they clear `loading`. On success they also set `hasLoaded` and then pass the data through exactly as before.

I chose a serial over a simple "skip if already loading" check in `loadVideos()`. The paginator is the one that decides which page is wanted. If it asks for a refresh while an older request for another page is still out, skipping its request would leave it waiting for an answer it never sees, or fill it with the wrong page. With the serial, the newest request always goes out and always wins. The older answer is simply dropped. The paginator issued the newer request, so it still gets one answer for it. Only the fragment's own visibility path is held back by `loading`, because that path is a convenience and not a request anybody else is waiting on.

The visibility decision moves into a small helper, `loadFirstPageIfNeeded()`. It does nothing when `recyclerView` is null, when `hasLoaded` is set, or when `loading` is set, and otherwise calls `loadVideos()`. `setUserVisibleHint()` keeps its existing checks for `visible`, a non-null list and `isAttachedToWindow()`, and then calls the helper instead of counting children. The comment above that block claims the load happens only when the list "shows no rows yet". That is no longer the rule, so the comment has to say that a tab already answered, even with nothing in it, is not fetched again, and that a failed first page is retried.

To cover a hint that came before the view, I add `onViewCreated()`. After the super call it runs the same helper when `visible` is already true. If the paginator started a request during `setupList()`, `onCreateView()` has cleared `loading` again afterwards, so the helper sends a newer request and only the helper's answer reaches the paginator. If instead the helper's request goes out first and the paginator asks afterwards, the paginator's request takes the newer serial. The helper's answer is then discarded and the paginator still gets exactly one result. In either order the list is filled once.

The problem of a response outliving its view is handled in `onDestroyView()`. After the super call it increments `requestSerial` and clears `loading`. Any answer still on its way now carries an old serial and is ignored. The next view's paginator only ever sees its own answers. `onCreateView()` resets `loading` and `hasLoaded` next to `setupList()`. Its existing comment already says a recreated view starts empty, and the flags should agree with that: a new empty paginator should get its first page again.

Several edge cases need thought. A failed first page leaves `hasLoaded` false, so the next time the tab becomes visible it tries again. The old row-counting rule gave the same retry, and I want to keep it. A failed refresh after data has been shown leaves `hasLoaded` true, which is right because rows are still on screen. `requestSerial` could in theory wrap around, but only after billions of requests within one fragment's life, so I am not guarding against it. I treat the callbacks as running on the main thread, as the old callback code already did when it touched the paginator, so the flags need no synchronisation. The `videos` field and the arguments `onLoadFailed(1)` and `onDataLoaded(0, …)` stay exactly as they are. `getRecyclerView()`, the scroll-to-top on hide, the item click and the analytics calls do not change. `newInstance(expertId)` keeps its signature, so the expert detail screen builds the fragment as before.

Two concrete runs show the difference. Take an expert with no videos, shown as a tab that the user leaves and returns to three times. Today the server is asked four times, because `getChildCount()` is 0 at every return. With the new state the first empty answer sets `hasLoaded`, and the three returns find the helper returning early, so the server is asked once. The second run: the user leaves the tab far enough that its view is destroyed, while request serial 1 is still out, and comes back. Today the answer to that first request reaches the rebuilt paginator next to that paginator's own first page. With the change, `onDestroyView()` has moved `requestSerial` to 2. The late answer compares 1 with 2 and is dropped, and only the rebuilt view's request reports.

A test should pin down several behaviours. Two requests started back to back must report only the second answer to the paginator, whichever order the answers arrive in. An empty successful answer followed by hide and show must cause no further request. A failed first answer followed by hide and show must cause exactly one retry. An answer arriving after `onDestroyView()` must never reach the paginator. And a `setUserVisibleHint(true)` delivered before `onCreateView()` must still lead to one first-page request once the view is created, and not two if the paginator also asks.

@@ -52,6 +52,17 @@
     private boolean visible;
 
     /**
+     * Number of the newest request sent. A response is only handed to the paginator while its
+     * number is still the newest, so superseded responses and responses meant for a destroyed
+     * view are dropped.
+     */
+    private int requestSerial;
+    /** True from sending a request until the newest request has answered. */
+    private boolean loading;
+    /** True once a request for the current view has succeeded, even if it brought no videos. */
+    private boolean hasLoaded;
+
+    /**
      * The id goes into the arguments bundle rather than a field so that the framework restores it
      * when it recreates the fragment.
      */
@@ -82,7 +93,20 @@
         adapter = new ExpertVideoAdapter(getContext());
         adapter.setListener(this);
         setupList();
+        // The new paginator is empty, so nothing loaded for an earlier view counts any more.
+        loading = false;
+        hasLoaded = false;
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab may have been made visible before the view existed, when setUserVisibleHint()
+        // had no list to load into; catch up on that here.
+        if (visible) {
+            loadFirstPageIfNeeded();
+        }
     }
 
     private void setupList() {
@@ -97,23 +121,51 @@
     }
 
     private void loadVideos() {
-        // Fetches the paginator's current page for expertId. Errors are reported to the paginator,
-        // and on success response.data and RecordCount are passed straight through.
+        // Fetches the paginator's current page for expertId. Only the newest request may report
+        // back: its errors are reported to the paginator, and on success response.data and
+        // RecordCount are passed straight through.
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.getExpertVideoList(getActivity(), "/api/GeExpertVedioList", pageLoader.getPageIndex(), pageLoader.getPageSize(), expertId,
                 new ResultCallback<ApiResponse<List<ExpertVideo>>>() {
                     @Override
                     public void onError(Request request, Exception e, String message) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loading = false;
                         pageLoader.onLoadFailed(1);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<ExpertVideo>> response) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        loading = false;
+                        hasLoaded = true;
                         videos = response.data;
                         pageLoader.onDataLoaded(0, videos, response.RecordCount);
                     }
                 });
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Starts a load unless the current view has already been answered or a request is on its
+     * way. An expert without videos is therefore not asked again every time the tab comes back,
+     * while a failed first page is retried.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (recyclerView == null || hasLoaded || loading) {
+            return;
+        }
+        loadVideos();
+    }
+
     @Override
     public void sendRequest() {
         loadVideos();
@@ -126,12 +178,11 @@
             recyclerView.scrollToPosition(0);
         }
         visible = isVisibleToUser;
-        // Loads only when the list is attached to a window and shows no rows yet, so returning to
-        // a populated tab does not refetch.
+        // Loads only when the list is attached to a window and has not been answered yet, so
+        // returning to a tab that was already answered, even with no videos, does not refetch,
+        // while a failed first page is tried again.
         if (visible && recyclerView != null && recyclerView.isAttachedToWindow()) {
-            if (recyclerView.getChildCount() <= 0) {
-                loadVideos();
-            }
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -165,4 +216,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way were asked for by the paginator of this view; moving the
+        // serial on makes them stale so they do not land in the next view's paginator.
+        requestSerial++;
+        loading = false;
+    }
 }
